Tapping any chemistry book button on a device with no app that can open a web or PDF address crashes the screen with an ActivityNotFoundException. The screen should stay open and show a short message that no app was found to open the book.

Every case in klikTE_kimya builds an ACTION_VIEW intent for a fixed PDF address and passes it straight to startActivity. The comment above the first startActivity call already admits the gap: if no installed app accepts the view request, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the activity dies. On a stripped-down device or emulator this is the most likely failure of the whole screen, because opening an outside viewer is its only job.

I want one handler for every button rather than one per case. Wrapping the whole switch in a single try with one catch for ActivityNotFoundException does that. It leaves the nine cases and their addresses exactly as they are. It also keeps the existing rule that a new book is only a new button id plus a new case, and the new case gets the same protection automatically. The other option is a helper method that every case calls. That would mean rewriting all nine cases and renaming their intent variables for no gain in behaviour. In the catch I show a Toast with a plain message in the app's language, using Toast.LENGTH_LONG so there is time to read it. This needs imports for ActivityNotFoundException and Toast. The comment next to the first startActivity becomes false, so I reword it to say the exception is caught below.

Edge cases: an id that matches no case still does nothing, because the switch has no default and the try adds no path. The catch only takes ActivityNotFoundException, so other runtime failures still surface as before. onOptionsItemSelected and the Up navigation are not touched.

For example, tapping buttonTE_kmy_bk on a device with no browser or PDF viewer currently throws out of startActivity(addres100) and the activity crashes. With the try in place, the same tap shows the "no app found" toast and the book list stays on screen. On a normal device with a viewer, the intent starts exactly as it does today. A test should check both paths: an unresolvable intent produces the toast and no crash, and a resolvable one still launches.

@@ -7,6 +7,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class TE_Kimya extends ActionBarActivity {
     @Override
@@ -47,11 +49,11 @@
      * switch scope, a new case needs a fresh Intent variable name.
      */
     public void klikTE_kimya(View razgelen)
-    {switch (razgelen.getId())
+    {try {switch (razgelen.getId())
     {
         case R.id.buttonTE_kmy_pfk:
             Intent addres = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/03/7-2-1-polimerlc999rin-fiziki-kimyas.pdf"));
-            // Throws ActivityNotFoundException if no app on the device accepts the view request.
+            // If no app on the device accepts the view request, the ActivityNotFoundException is caught below.
             startActivity(addres);
             break;
         case R.id.buttonTE_kmy_uk:
@@ -87,5 +89,9 @@
             startActivity(addres5000);
             break;
     }
+    } catch (ActivityNotFoundException yoxdur) {
+        // No installed app can open the address; tell the user instead of crashing the screen.
+        Toast.makeText(this, "Kitabı açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
+    }
     }
 }
